Each error-mapping branch wraps the caught error with a fixed error code, but that code exists only as a string literal buried in a 30-way switch. A caller that builds a handler for a given id has no way to ask which code its failures will carry. So tests and collectors that want to match a code must copy the literal and keep it in step by hand. The code table should be readable by id, and the handler itself should draw its codes from that same table, so the two cannot drift apart.

Today every rethrowing branch of invokeSuspend spells out its code inline, for example "GE_DOC_002" for id 10 and "CP_ERR_07" for id 21, and passes it to AppUtils.toAppExceptionWithDefaults with 6 and null as the middle arguments. The mapping from classId to code exists only inside that switch. The comments already show the strain. One says the CP_ERR numbers do not follow the ids and that this table must be checked before a code is reused. Another points out that ids 19 and 20 share CP_ERR_01. The table is worth looking up, yet nothing outside the method can look it up.

Callers build these handlers by id. A course job uses id 10, the enrollment use case uses 14, and the flow collectors use ids 19 to 24 and 26 to 29, with the report collector on 29. A test for any of them that wants to assert "the wrapped error carries the right code" today has to repeat the string. The same goes for UI code that wants to react to a specific code. If someone renumbers a code in the switch, the copies silently go stale.

What I want is a static lookup, errorCodeFor(int classId), that returns the code a given id wraps with, plus an instance method errorCode() that returns errorCodeFor(this.classId). A caller holding a template can then ask it directly. The static form lets a caller ask before building anything. invokeSuspend itself should take its codes from errorCode() instead of literals, so there is exactly one place where each code is written.

I could add the lookup and leave the literals in invokeSuspend alone. That is smaller, but it creates precisely the second copy the change is meant to remove, only now inside the same file. Routing the branches through errorCode() means the table and the behaviour cannot disagree. Since classId is final and assigned once in the constructor, errorCode() returns the same value on every call, so a branch that now calls it wraps with the same string it used to hard-code.

Several ids carry no code, and the lookup must say so honestly rather than invent one. Ids 0, 4 and 18 only log the raw error. Ids 2 and 3 hand the raw error to logAndRethrow. Id 7 rethrows an ApolloException as it is or wraps the cause in an ApolloParseException, with no AppUtils call at all. For these six ids errorCodeFor returns null, and the documentation names them.

Two ids need a note rather than a special value. Id 5 wraps with CE_001 but only logs the result and completes with Unit, so its code is real but never surfaces as a thrown error. Id 12 wraps with UP_DOC_001 only when the error is an IOException and rethrows everything else unwrapped. Returning "UP_DOC_001" for 12 and documenting the IOException condition keeps the lookup a plain id-to-code table. The alternative is a signature that also takes the throwable, which would make the common case clumsier for a single branch.

The default arm needs care. invokeSuspend sends every classId outside 0 to 28 to its default branch with CP_ERR_05. invoke builds copies with 29 for any such template. So errorCodeFor uses a switch with cases 0 to 28 and a default that returns "CP_ERR_05". That way a template with id 29 and a template with id 42 both report CP_ERR_05, which is also what their copies throw with. A negative id behaves the same way. This mirrors the existing switch exactly and adds no range checks of its own.

Concretely, a template built with id 21 today reaches logAndRethrow(toAppExceptionWithDefaults("CP_ERR_07", 6, null, error)). Afterwards errorCodeFor(21) returns "CP_ERR_07", and the branch calls toAppExceptionWithDefaults(errorCode(), 6, null, error), so the same string reaches the same call. A template with id 7 returns null from errorCode(), and its branch still throws the ApolloException or ApolloParseException untouched. A template with id 42 returns "CP_ERR_05", and invoke builds a copy with id 29 that wraps with "CP_ERR_05" just as before.

In invokeSuspend the change touches only the first argument of toAppExceptionWithDefaults. That happens in case 1, in the logged wrap of case 5, in cases 6, 8 to 11 and 13 to 17, in 19 to 28 and in the default. In case 12 the IOException path passes errorCode() with the local thrown as before, and the non-IOException path is left alone. throwIfFailure still runs first in every branch, logException and logAndRethrow get the same arguments in the same order, and every throw null stays. So no caller sees a different exception, code or return value.

Some comments must follow. The case 6 comment says the rethrowing ids wrap error "with a fixed code". It stays true, but it should say the code comes from the id's entry in errorCodeFor. The comment at case 1 names A_FILE_002 as the wrapping code and can say that the code comes from the table. The note at case 21 that tells readers to "check this table" now has a real table to point at, so it should name errorCodeFor and keep its warning about the CP_ERR order. The class-level Javadoc gains one sentence saying a caller can ask for a branch's code.

The comment at case 19 stays as it is: ids 19 and 20 still share CP_ERR_01, and the lookup makes that visible, since errorCodeFor(19) and errorCodeFor(20) are equal. The default-branch comment about id 29 also stays accurate.

Nothing about construction or invoke changes. The constructor signature, the public fields classId and error, and the Function3 contract are untouched. Every existing new ErrorMappingLambda(3, null, n) call compiles and behaves as it does today. The new members are purely additive, so no import is needed beyond what the file already has.

A test should walk errorCodeFor over 0 to 29 and pin the exact table. Null comes back for 0, 2, 3, 4, 7 and 18. The same string comes back for 19 and 20, and "CP_ERR_05" for 29 and for an out-of-range value such as -1 or 30. For a few rethrowing ids, say 10, 21 and 29, it should run invoke with an IOException, catch whatever logAndRethrow throws, and check that the wrapped code equals errorCodeFor for that id. That proves the behaviour and the table agree. Id 12 deserves two cases: an IOException wrapped with UP_DOC_001, and an IllegalStateException passed through unwrapped even though errorCodeFor(12) is non-null. Id 5 should show that invoke still returns Unit.

@@ -24,6 +24,8 @@
 /**
  * Callers hand it the three arguments of Function3. The instance they hold acts as a template
  * whose classId picks the branch; the per-call state lives in the copy that invoke creates.
+ * errorCodeFor and errorCode tell a caller which fixed code a branch wraps errors with, so the
+ * code can be matched without repeating its text.
  */
 public final class ErrorMappingLambda extends SuspendLambda implements Function3 {
     /**
@@ -48,6 +50,78 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the fixed error code that invokeSuspend wraps the error with for the given id, or
+     * null for ids that pass the error on without a code (0, 2, 3, 4, 7 and 18). Id 5 wraps with
+     * its code but only logs the result. Id 12 applies its code only to an IOException. Ids 19 and
+     * 20 share CP_ERR_01. Any id outside 0 to 28 gets CP_ERR_05, like the default branch.
+     */
+    public static String errorCodeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 18:
+                return null;
+            case 1:
+                return "A_FILE_002";
+            case 5:
+                return "CE_001";
+            case 6:
+                return "GR_GET_001";
+            case 8:
+                return "ID_CRW_001";
+            case 9:
+                return "ID_CRW_002";
+            case 10:
+                return "GE_DOC_002";
+            case 11:
+                return "GE_DOC_001";
+            case 12:
+                return "UP_DOC_001";
+            case 13:
+                return "TUT_CONV_001";
+            case 14:
+                return "TUT_STAFF_001";
+            case 15:
+                return "F_TO_001";
+            case 16:
+                return "C_CI_001";
+            case 17:
+                return "C_CI_002";
+            case 19:
+            case 20:
+                return "CP_ERR_01";
+            case 21:
+                return "CP_ERR_07";
+            case 22:
+                return "CP_ERR_04";
+            case 23:
+                return "CP_ERR_06";
+            case 24:
+                return "CP_ERR_03";
+            case 25:
+                return "CP_ERR_10";
+            case 26:
+                return "CP_ERR_09";
+            case 27:
+                return "CP_ERR_02";
+            case 28:
+                return "CP_ERR_08";
+            default:
+                return "CP_ERR_05";
+        }
+    }
+
+    /**
+     * The error code of this instance's branch, as errorCodeFor gives it for classId.
+     */
+    public String errorCode() {
+        return errorCodeFor(this.classId);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object cause, Object continuation) {
         int i = this.classId;
@@ -235,9 +309,10 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                // Wraps error with code A_FILE_002 through toAppExceptionWithDefaults, so
-                // logAndRethrow gets the wrapped value, not the raw error.
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("A_FILE_002", 6, null, this.error));
+                // Wraps error with its code from errorCodeFor (A_FILE_002) through
+                // toAppExceptionWithDefaults, so logAndRethrow gets the wrapped value, not the raw
+                // error.
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -261,15 +336,15 @@
                 AppUtils.throwIfFailure(result);
                 // Wraps with CE_001 like the rethrowing ids, but passes the result to logException
                 // and returns Unit, so the wrapped error is only logged.
-                AppUtils.logException(null, 3, AppUtils.toAppExceptionWithDefaults("CE_001", 6, null, this.error));
+                AppUtils.logException(null, 3, AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 return unit;
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                // From here the rethrowing ids share one shape: wrap error with a fixed code,
-                // passing 6 and null as the middle arguments, then call logAndRethrow. Only ids 7
-                // and 12 depart from it.
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("GR_GET_001", 6, null, this.error));
+                // From here the rethrowing ids share one shape: wrap error with the id's fixed
+                // code from errorCodeFor, passing 6 and null as the middle arguments, then call
+                // logAndRethrow. Only ids 7 and 12 depart from it.
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -283,22 +358,22 @@
             case 8:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("ID_CRW_001", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 9:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("ID_CRW_002", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 10:
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("GE_DOC_002", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 11:
                 CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("GE_DOC_001", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 12:
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -311,32 +386,32 @@
                     AppUtils.logAndRethrow(thrown);
                     throw null;
                 }
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("UP_DOC_001", 6, null, thrown));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, thrown));
                 throw null;
             case 13:
                 CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("TUT_CONV_001", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 14:
                 CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("TUT_STAFF_001", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 15:
                 CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("F_TO_001", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 16:
                 CoroutineSingletons coroutineSingletons17 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("C_CI_001", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 17:
                 CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("C_CI_002", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 18:
                 CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -348,61 +423,62 @@
                 AppUtils.throwIfFailure(result);
                 // Ids 19 and 20 both use CP_ERR_01, so the code alone does not tell which of the
                 // two produced an error.
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_01", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 20:
                 CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_01", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 21:
                 CoroutineSingletons coroutineSingletons22 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
                 // The CP_ERR numbers do not follow the ids: ids 21 to 29 map to 07, 04, 06, 03,
-                // 10, 09, 02, 08 and 05 in turn, so check this table before reusing a code.
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_07", 6, null, this.error));
+                // 10, 09, 02, 08 and 05 in turn, so check the table in errorCodeFor before
+                // reusing a code.
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 22:
                 CoroutineSingletons coroutineSingletons23 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_04", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 23:
                 CoroutineSingletons coroutineSingletons24 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_06", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 24:
                 CoroutineSingletons coroutineSingletons25 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_03", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 25:
                 CoroutineSingletons coroutineSingletons26 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_10", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 26:
                 CoroutineSingletons coroutineSingletons27 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_09", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 27:
                 CoroutineSingletons coroutineSingletons28 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_02", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             case 28:
                 CoroutineSingletons coroutineSingletons29 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_08", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
             default:
                 CoroutineSingletons coroutineSingletons30 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
                 // Covers id 29 and any id outside 0 to 28. invoke only builds copies with ids 0 to
                 // 29, so for those copies this branch means id 29.
-                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults("CP_ERR_05", 6, null, this.error));
+                AppUtils.logAndRethrow(AppUtils.toAppExceptionWithDefaults(errorCode(), 6, null, this.error));
                 throw null;
         }
     }
